shutdownGracefully can throw a NullPointerException. When nothing is left to dispatch, the woken worker finishes draining and clears the shared instance while the method is still cancelling jobs through that field. A graceful shutdown should always return normally and cancel the jobs it saw.

Today shutdownGracefully checks that instance is non-null. It then sets the draining state and calls wakeWorker. After that it reads the static instance field again for every step: the monitor, both stack sizes and each cancel call. The worker thread probably nulls that same field in its drain branch, which it reaches on the first pass that finds nothing to dispatch while the state is draining. So once wakeWorker has notified the worker, the field can become null at any moment. The caller's next `instance.primaryJobs` or `instance.secondaryJobs` read then throws.

Take the simplest case: both stacks are empty when shutdownGracefully is called. The worker wakes, both dispatch calls return false, and the state is draining. It shuts the pools down and sets instance to null. If that happens before the caller reaches `synchronized (instance.primaryJobs)`, a NullPointerException escapes the method. With the new lines, the method reads the field once into a local manager. The synchronized block locks that object's primaryJobs and sees sizes 0, so both loops are skipped and the method returns normally.

I could also try to stop the worker from clearing instance, or make the shutdown hold the class lock. But clearing instance is how the drain hands a fresh manager to the next getInstance call, and the worker does it outside any lock the caller could share. Keeping a local reference is the least invasive fix. The drain, the pool shutdown and the reset of the shared instance still happen when they do now. The cancellations still run against the same stacks. If the worker has already drained, they touch stacks that no longer dispatch anything, which is harmless. The order of the steps stays the same: state first, wake, then cancel from the top of each stack, high stack first.

The comment above the block needs a sentence on why the local is used. A test should set up a manager with no jobs, call shutdownGracefully repeatedly while the worker is racing to drain, and assert that no exception escapes. It should also check that getInstance afterwards returns a new manager.

@@ -194,19 +194,21 @@
      */
     public static void shutdownGracefully() {
         // Setting the draining state first stops new jobs from being added; the worker shuts both
-        // pools down on its first pass that finds nothing to dispatch.
-        if (instance != null) {
-            instance.state = STATE_DRAINING;
-            instance.wakeWorker();
-            synchronized (instance.primaryJobs) {
-                int count1 = instance.secondaryJobs.size();
+        // pools down on its first pass that finds nothing to dispatch. That pass also clears the
+        // shared instance, so the manager is read once and used through a local reference.
+        TaskManager manager = instance;
+        if (manager != null) {
+            manager.state = STATE_DRAINING;
+            manager.wakeWorker();
+            synchronized (manager.primaryJobs) {
+                int count1 = manager.secondaryJobs.size();
                 for (int i = 0; i < count1; i++) {
                     // Jobs are cancelled from the top of each stack down, high stack first.
-                    instance.secondaryJobs.elementAt(count1 - i -1).cancel();
-                }
-                int count2 = instance.primaryJobs.size();
+                    manager.secondaryJobs.elementAt(count1 - i -1).cancel();
+                }
+                int count2 = manager.primaryJobs.size();
                 for (int i = 0; i < count2; i++) {
-                    instance.primaryJobs.elementAt(count2 - i - 1).cancel();
+                    manager.primaryJobs.elementAt(count2 - i - 1).cancel();
                 }
             }
         }
